When one of the asset or withdrawal requests fails, for example on a dropped connection, a server error or a reply that cannot be parsed, the presenter never tells the view to dismiss its loading indicator. Only a successful response does that, so a user who has just asked for a withdrawal can be left facing a spinner that never goes away. All four requests should clear the indicator once they end, whether they succeed or fail. Successful results must keep reaching the same view methods as today, with loading dismissed afterwards, and existing callers must not need changes.

The presenter makes four requests, and each supplies its own anonymous JsonCallback that overrides onSuccess and nothing else. Inside it the pattern is always the same: check the response, take the body, check the body, hand it to one view method, then call view.dismissLoading(). The only differences between them are the body type and the view method that receives it.

The cause of the problem is where dismissLoading sits. It is placed outside the null checks, so a null response or null body still clears the indicator, and the comment in the withdraw(long) callback says this is deliberate. But it is still inside onSuccess. OkGo reports a failed call through onError instead, and none of these callbacks says anything about that path. A timeout, an HTTP error status or a body that fails conversion therefore ends the request without the view hearing anything from this presenter.

The presenter does not show the indicator itself; its own header comment says so. Something on the view side probably shows it before calling in, for instance when the user taps the withdrawal button. That makes the missing dismissal worse, because whoever shows it relies on the presenter to say when the work is over. Both profit detail screens depend on this: one calls loadDetail and withdraw(exchangeId), the other loadAssetsDetail and the withdraw that takes no argument, so each screen has a load and a submit that can get stuck.

OkGo has a hook that fits this need. Its callback contract includes onFinish, which runs after onSuccess and after onError alike. Dismissing there ties the indicator to the end of the request and not to one of its outcomes. I prefer this to adding an onError override that repeats the dismissLoading call, because then two places have to agree, and a later change to one of them could quietly bring the gap back.

I could add an onFinish override to each of the four anonymous classes. That would work, but it would turn four copies of the same skeleton into four longer copies, and the omission exists in all four precisely because the skeleton was copied. I would rather have one callback class, ViewCallback, that owns the null checks and the end-of-request handling, and leave each request to state only where its body goes. A fifth request added later would then get the right behaviour without anyone having to remember it.

ViewCallback is a private abstract inner class, so it can reach the presenter's view directly and nothing outside the presenter can depend on it. It extends JsonCallback and keeps the two null checks in onSuccess exactly as they are now, calling an abstract onBody only when there is a body. The name describes what the subclass receives and does not suggest that it should also look after loading.

The type parameter needs care. A JSON callback of this sort commonly finds the class to parse by reading the type argument from the generic superclass of its own instance. JsonCallback probably does so here, which still has to be checked. For that reason ViewCallback has exactly one type parameter, and each request still creates an anonymous subclass with a concrete argument, String or AssetsDetailedBean. The generic superclass of such an instance is then ViewCallback with that same argument in first position, which is the information a direct JsonCallback subclass offers today. Passing a lambda or a plain shared instance would lose it, so I note the restriction in the class comment.

Take a withdrawal through withdraw(long) whose reply body is the text "ok". Under the present lines the view gets onActionResult("ok") and then dismissLoading. With the shared callback, onSuccess passes "ok" to onBody, which calls onActionResult("ok"), and onFinish then calls dismissLoading. The view sees the same two calls in the same order. If the connection drops instead, the present callback makes neither call, so the indicator stays up; the new one still skips onActionResult but calls dismissLoading once.

loadDetail behaves the same way with a bean. A successful reply reaches onDetailLoaded and then dismissLoading, both now and afterwards. If the response arrives but its body is null, today's code skips onDetailLoaded and still dismisses loading. The new code skips onBody for the same reason and dismisses from onFinish, so that case keeps its result. I remove dismissLoading from onSuccess entirely, since leaving it there as well would make a successful request dismiss twice.

The onFinish override calls super.onFinish() first, because JsonCallback or the library base class may do its own work there. I leave onError alone, so whatever failure handling JsonCallback already has, such as a message to the user, keeps running as it does now. I also do not pass failures on to the view through a new method: that would change the view interface and every screen that implements it, and the need here is only that the indicator goes away.

One effect deserves a check on the view side. dismissLoading can now arrive after a failure, including one that comes in late, when the user has already left the screen. A late success can already cause that today, so a view that copes with it should cope with this as well, but the two screens' dismissLoading implementations are worth reading for assumptions about a live window.

For callers nothing changes in how the presenter is used. The public methods keep their names and parameters, the chains that set the Authorization header and the parameters stay as they are, and loadAssetsDetail and the no-argument withdraw keep their local callback variable, which is still declared as a JsonCallback. Only the object behind it is different. The imports for JsonCallback and Response are still needed, by the new class and by those declarations.

Some comments have to follow the behaviour. The header says each method only dismisses loading once onSuccess has run, and the class description says it happens in onSuccess; both become false. The remark in the withdraw(long) callback about sitting outside the null checks describes a line that moves away, so its point belongs with onFinish. The remark in loadDetail on which view method receives the bean is still true and stays beside that call.

A test should pin the ending of each request with a fake view that records calls. For all four methods, a successful reply should give the matching view method followed by exactly one dismissLoading, and a failed reply should give exactly one dismissLoading and no result call. Driving the callback with a null body should also give one dismissal and no result. Finally, one case with a real JSON reply through loadDetail should check that an AssetsDetailedBean actually arrives, since that confirms that JsonCallback still resolves the type through the extra class level.

@@ -5,7 +5,8 @@
  * back through that same view. The methods form two pairs with different endpoints. withdraw(long)
  * and loadDetail use one set of URLs and callbacks, while loadAssetsDetail and withdraw() use
  * another with fixed parameters. None of the four request methods shows the loading indicator;
- * each only dismisses it once onSuccess has run.
+ * they share ViewCallback, which dismisses it once the request has ended, whether it succeeded
+ * or failed.
  */
 package com.valbevo.live.presenter;
 
@@ -22,8 +23,8 @@
 import mvp.ProfileContract.ProfileView;
 
 /**
- * Presenter for the user's assets and withdrawals. Both requests pass results straight to the view
- * and then dismiss loading in onSuccess.
+ * Presenter for the user's assets and withdrawals. Every request passes its result straight to the
+ * view, and loading is dismissed when the request finishes, so a failed request clears it as well.
  */
 public class AssetsPresenter implements ProfilePresenter {
     /**
@@ -66,18 +67,10 @@
         OkGo.<String>get(Url)
             .headers("Authorization", view.getToken())
             .params(params)
-            .execute(new JsonCallback<String>() {
+            .execute(new ViewCallback<String>() {
                 @Override
-                public void onSuccess(Response<String> response) {
-                    if (response != null) {
-                        String res = response.body();
-                        if (res != null) {
-                            view.onActionResult(res);
-                        }
-                    }
-                    // Sits outside the null checks, so the indicator is cleared even when the
-                    // response or its body is null.
-                    view.dismissLoading();
+                protected void onBody(String res) {
+                    view.onActionResult(res);
                 }
             });
     }
@@ -95,18 +88,12 @@
         OkGo.<AssetsDetailedBean>get(Url)
             .headers("Authorization", view.getToken())
             .params(params)
-            .execute(new JsonCallback<AssetsDetailedBean>() {
+            .execute(new ViewCallback<AssetsDetailedBean>() {
                 @Override
-                public void onSuccess(Response<AssetsDetailedBean> response) {
-                    if (response != null) {
-                        AssetsDetailedBean bean = response.body();
-                        if (bean != null) {
-                            // Delivered through onDetailLoaded, whereas loadAssetsDetail sends its
-                            // bean to showAssetsDetail.
-                            view.onDetailLoaded(bean);
-                        }
-                    }
-                    view.dismissLoading();
+                protected void onBody(AssetsDetailedBean bean) {
+                    // Delivered through onDetailLoaded, whereas loadAssetsDetail sends its bean to
+                    // showAssetsDetail.
+                    view.onDetailLoaded(bean);
                 }
             });
     }
@@ -114,16 +101,10 @@
     public void loadAssetsDetail() {
         String URL = ApiUrls.ASSETS_DETAIL;
         HttpParams httpParams = new HttpParams();
-        final JsonCallback<AssetsDetailedBean> callback = new JsonCallback<AssetsDetailedBean>() {
+        final JsonCallback<AssetsDetailedBean> callback = new ViewCallback<AssetsDetailedBean>() {
             @Override
-            public void onSuccess(Response<AssetsDetailedBean> response) {
-                if (response != null) {
-                    AssetsDetailedBean contentBean = response.body();
-                    if (contentBean != null) {
-                        view.showAssetsDetail(contentBean);
-                    }
-                }
-                view.dismissLoading();
+            protected void onBody(AssetsDetailedBean contentBean) {
+                view.showAssetsDetail(contentBean);
             }
         };
         // The empty flag array leaves the replace choice to the library default; the type value
@@ -141,16 +122,10 @@
     public void withdraw(){
         final String URL = ApiUrls.WITHDRAW;
         HttpParams httpParams = new HttpParams();
-        final JsonCallback<String> callback = new JsonCallback<String>() {
+        final JsonCallback<String> callback = new ViewCallback<String>() {
             @Override
-            public void onSuccess(Response<String> response) {
-                if (response != null) {
-                    String content = response.body();
-                    if (content != null) {
-                        view.handleSubmitResult(content);
-                    }
-                }
-                view.dismissLoading();
+            protected void onBody(String content) {
+                view.handleSubmitResult(content);
             }
         };
         httpParams.put("moneyfrom","xingtan_tixian",new boolean[0]);
@@ -170,4 +145,38 @@
         // loadData has an empty body, so refresh does nothing.
         loadData(keyword);
     }
+
+    /**
+     * Callback shared by the four requests. A subclass only says which view method receives the
+     * body; the null checks and the end of loading are handled here.
+     *
+     * Always create it as an anonymous subclass with a concrete type argument, because the type to
+     * parse may be read from the generic superclass of the instance.
+     */
+    private abstract class ViewCallback<T> extends JsonCallback<T> {
+        /**
+         * Hands the body of a successful response to the view.
+         *
+         * @param body the parsed body, never null
+         */
+        protected abstract void onBody(T body);
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            if (response != null) {
+                T body = response.body();
+                if (body != null) {
+                    onBody(body);
+                }
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Runs after onSuccess and after onError, so the indicator is cleared on failure too,
+            // and also when the response or its body is null.
+            view.dismissLoading();
+        }
+    }
 }
